The api/v2 news calls in the Retrofit interface only write. A client can record a visit, collect or uncollect items, delete history entries and favor an item. It cannot fetch the news itself, and it cannot list what the user has collected or browsed. Any news, collection or history screen therefore has nothing to load. The interface needs the read side of the same module: channels, paged lists, latest items for refresh, hot items, search, a single item and its related items, whether an item is collected, the paged collection and history lists, and clearing all history. These should follow the existing v2 conventions.

The interface's v2 news block holds five calls. addNewsHistory posts to api/v2/express/news/history. collectNews posts to api/v2/mine/news/sub. delCollectNewsList and delHistoryNewsList are DELETEs under api/v2/mine. getNewsFavor is a GET with the newsUnitId as a path segment. Every one of them returns a raw BaseModel with no payload type, and every one takes an id the caller must already have. Nothing in the interface produces such an id. No call returns a list of news, a single item, the collection or the history. The module is write-only, so the screens that should show news, "my collection" or "my history" cannot be built on this interface.

The fix belongs in this interface because its whole job is to declare endpoints. Each missing read is a method with an annotation, and Retrofit generates the rest. I am adding the reads next to the writes they pair with. Channel, list, latest, hot and search go right after logout, where the v2 block starts. The item detail and its related items go after addNewsHistory, because that is the call a detail screen makes. The collected check goes after collectNews. The collection list goes after delCollectNewsList. The history list and the clear-all go after delHistoryNewsList. This keeps each read beside the write it mirrors, and the block comment on the v2 section says which prefix holds what.

The payload type is the main decision. The usual pattern in the file is a typed bean, such as BaseModel<List<Banner>> or BaseModel<HomeInfo>. No news beans exist yet, and this change should not invent model classes elsewhere in the program. One existing call already takes an untyped payload: phoneLogin returns BaseModel<JsonObject>. Copying that would be a mistake here. A channel list or a page of items may well arrive as a JSON array, and Gson's JsonObject adapter cannot read an array. So I am importing com.google.gson.JsonElement, which comes from the same library as the JsonObject import. Gson reads any JSON value into a JsonElement, so an object or an array both deserialize. Callers check isJsonArray or isJsonObject and map the tree until real beans replace it. Changing the type later from BaseModel<JsonElement> to a bean only touches these method signatures and their callers.

For HTTP verbs I follow the v2 block, not the v1 one. In v1 everything is a POST, mostly with query parameters. In v2, getNewsFavor already reads with a GET and the two deletions use DELETE. So every new read is a GET, and the clear-all is a DELETE under the same api/v2/mine/delhist/news prefix as delHistoryNewsList. Parameter names follow the v2 camelCase style of newsUnitId and authType, so paging uses page and pageSize rather than the v1 page_size.

For the lcid header I follow the news calls. addNewsHistory, collectNews, delCollectNewsList and getNewsFavor all pass it per call through @Header("lcid"), so every new read takes it the same way. delHistoryNewsList is the one news call without it. The clear-all mirrors that call and takes no lcid either, since it acts on the same history store with no per-item data. The history list is a read that returns items to render, so it takes lcid like the other reads.

I am not copying the Content-Type @Headers line that several v2 calls carry. It sits on requests that have no body, so repeating it on bodiless GETs and the clear-all DELETE would only spread a line that does nothing. The existing calls keep it exactly as they have it.

Two reads need the item id in the path. getNewsDetail and getRelatedNews use @Path("newsUnitId"), the same substitution getNewsFavor performs on api/v2/express/newsFavor/{newsUnitId}. The collected check instead sends newsUnitId as a query parameter, the way collectNews sends it to api/v2/mine/news/sub, so the check and the write it answers for look alike.

Here is an example. Today a collection screen has no call to make. After the change, getCollectNewsList(1, 20, "2052") sends GET api/v2/mine/news/subList?page=1&pageSize=20 with the header lcid: 2052. The payload comes back as a JsonElement inside BaseModel. An item id taken from that page can go straight into delCollectNewsList or getNewsDetail. getNewsDetail("n42", "2052") sends GET api/v2/express/news/n42 with the same header. A later addNewsHistory("n42", "2052") records the visit as it does today, because opening a detail does not replace that call.

Null arguments need thought. Retrofit skips a @Query or @Header parameter whose value is null. So getLatestNews with a null sinceNewsUnitId sends only channelId, which is a reasonable "nothing shown yet" request. A null lcid just leaves the header off, as it already does for collectNews. A null @Path value, by contrast, makes Retrofit throw when the call is built. getNewsDetail and getRelatedNews will therefore fail fast on a missing id instead of requesting a malformed path, which is the same behaviour getNewsFavor has.

The int page parameters cannot be null, so the paged reads always send both page and pageSize. That matches how getHomeHistory handles paging in v1. The interface does not decide where pages start, and the Javadoc says only that the values are sent as given.

Existing callers are unaffected. Every current method keeps its name, annotation, path, parameters and return type, and the call sites that build the service with createServiceFrom(ApiService.class) get the same generated implementation plus the new methods. The one thing that could notice the change is a hand-written implementation of the interface, such as a test fake. If one exists, it would probably need stubs for the new methods, and that still has to be checked.

The file header already promises one job per method and lists the ways arguments travel. I am adding a paragraph that says the v2 news calls now cover reading as well as writing. It also says those reads return a Gson JsonElement until typed beans exist, and that list reads page by page and pageSize. Without that paragraph, the header's claim that methods carry "the typed payload" would mislead anyone reading these calls. The section comment above logout gets a short note on which prefix holds which half of the module.

A test should run the service against a mock HTTP server and check four things for every new method: the HTTP verb, the relative path including the substituted newsUnitId, the query names page, pageSize, channelId, keyword and sinceNewsUnitId, and the presence or absence of the lcid header. It should also check that a body whose payload is an array and one whose payload is an object both reach the subscriber as a JsonElement, that a null sinceNewsUnitId drops that query parameter, and that clearHistoryNewsList sends a DELETE with no lcid header.

@@ -6,9 +6,17 @@
  * parameters. Others send a caller-built okhttp RequestBody, a multipart part map for image
  * upload, a path segment or a per-call lcid header. Endpoints sit under a v1 prefix or a newer
  * api/v2 prefix, and methods returning raw BaseModel leave its type parameter unset.
+ *
+ * The api/v2 news calls cover both sides of the news module: reading channels, paged lists,
+ * single items, search results, the user's collection and the browsing history, next to the
+ * writes that add history, collect, delete and favor. No typed beans exist for news yet, so the
+ * news reads hand back their payload as a Gson JsonElement, which accepts either an object or an
+ * array, and callers map it themselves. Paged news reads send page and pageSize as query
+ * parameters, and every news read passes the lcid header the same way the news writes do.
  */
 package com.selrador.health.net.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrador.health.base.BaseModel;
 import com.selrador.health.model.bean.AppVersion;
@@ -416,30 +424,117 @@
 
     /**
      * 新接口
+     *
+     * 新闻模块：api/v2/express 下为资讯读取，api/v2/mine 下为个人收藏与浏览历史。
+     * 新闻读取接口的数据暂以 JsonElement 返回，由调用方自行解析。
      */
     // 退出登录
     @POST("api/v2/user/exit")
     Observable<BaseModel> logout();
+
+    /**
+     * Lists the channels that group the news feed. The payload may be an object or an array, so
+     * it comes back as a raw JsonElement.
+     */
+    @GET("api/v2/express/channels")
+    Observable<BaseModel<JsonElement>> getNewsChannels(@Header("lcid") String lcid);
+
+    /**
+     * Reads one page of news from a channel. channelId names a channel from getNewsChannels, and
+     * page and pageSize are sent as given, in the same camelCase form as the other api/v2 calls.
+     */
+    @GET("api/v2/express/news")
+    Observable<BaseModel<JsonElement>> getNewsList(@Query("channelId") String channelId,
+                                          @Query("page") int page, @Query("pageSize") int pageSize,
+                                          @Header("lcid") String lcid);
+
+    /**
+     * Reads the news in a channel that are newer than sinceNewsUnitId, for refreshing on top of a
+     * page already loaded by getNewsList. A null sinceNewsUnitId leaves that parameter out.
+     */
+    @GET("api/v2/express/news/latest")
+    Observable<BaseModel<JsonElement>> getLatestNews(@Query("channelId") String channelId,
+                                            @Query("sinceNewsUnitId") String sinceNewsUnitId,
+                                            @Header("lcid") String lcid);
+
+    // 热门新闻
+    @GET("api/v2/express/news/hot")
+    Observable<BaseModel<JsonElement>> getHotNews(@Query("page") int page, @Query("pageSize") int pageSize,
+                                         @Header("lcid") String lcid);
+
+    /**
+     * Searches the news by keyword. This is separate from the v1 site search, which returns a
+     * typed SearchResult and takes no paging.
+     */
+    @GET("api/v2/express/news/search")
+    Observable<BaseModel<JsonElement>> searchNews(@Query("keyword") String keyword,
+                                         @Query("page") int page, @Query("pageSize") int pageSize,
+                                         @Header("lcid") String lcid);
 
     // 添加新闻浏览历史
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("api/v2/express/news/history")
     Observable<BaseModel> addNewsHistory(@Query("newsUnitId") String newsUnitId, @Header("lcid") String lcid);
 
+    /**
+     * Reads one news item by its newsUnitId, sent as a path segment the same way getNewsFavor
+     * sends it. Recording the visit stays a separate addNewsHistory call.
+     */
+    @GET("api/v2/express/news/{newsUnitId}")
+    Observable<BaseModel<JsonElement>> getNewsDetail(@Path("newsUnitId") String newsUnitId,
+                                            @Header("lcid") String lcid);
+
+    // 相关新闻推荐
+    @GET("api/v2/express/news/{newsUnitId}/related")
+    Observable<BaseModel<JsonElement>> getRelatedNews(@Path("newsUnitId") String newsUnitId,
+                                             @Header("lcid") String lcid);
+
     // 新闻收藏
     @POST("api/v2/mine/news/sub")
     Observable<BaseModel> collectNews(@Query("newsUnitId") String newsUnitId, @Header("lcid") String lcid);
+
+    /**
+     * Asks whether the user has already collected a news item, so a detail screen can choose
+     * between collectNews and delCollectNewsList. The id is sent as a query parameter like
+     * collectNews sends it.
+     */
+    @GET("api/v2/mine/news/isSub")
+    Observable<BaseModel<JsonElement>> checkNewsCollected(@Query("newsUnitId") String newsUnitId,
+                                                 @Header("lcid") String lcid);
 
     // 删除新闻收藏
     @Headers("Content-Type: application/json; charset=utf-8")
     @DELETE("api/v2/mine/news/unsub")
     Observable<BaseModel> delCollectNewsList(@Query("newsUnitIds") String newsUnitIds, @Header("lcid") String lcid);
 
+    /**
+     * Reads one page of the user's collected news, the list that collectNews adds to and
+     * delCollectNewsList removes from.
+     */
+    @GET("api/v2/mine/news/subList")
+    Observable<BaseModel<JsonElement>> getCollectNewsList(@Query("page") int page, @Query("pageSize") int pageSize,
+                                                 @Header("lcid") String lcid);
+
     // 删除新闻历史
     @Headers("Content-Type: application/json; charset=utf-8")
     @DELETE("api/v2/mine/delhist/news")
     Observable<BaseModel> delHistoryNewsList(@Query("newsUnitIdList") String newsUnitIdList);
 
+    /**
+     * Reads one page of the news browsing history that addNewsHistory records and
+     * delHistoryNewsList deletes from.
+     */
+    @GET("api/v2/mine/hist/news")
+    Observable<BaseModel<JsonElement>> getHistoryNewsList(@Query("page") int page, @Query("pageSize") int pageSize,
+                                                 @Header("lcid") String lcid);
+
+    /**
+     * Deletes the whole news browsing history at once, under the same prefix as
+     * delHistoryNewsList and, like it, without an lcid header.
+     */
+    @DELETE("api/v2/mine/delhist/news/all")
+    Observable<BaseModel> clearHistoryNewsList();
+
     // 新闻点赞（踩）
     @Headers("Content-Type: application/json; charset=utf-8")
     @GET("api/v2/express/newsFavor/{newsUnitId}")
